Tapping refresh on a same-city card should refresh that card, but the running state belongs to whichever row view was tapped. Scroll away during the request and an unrelated card can show the spinner and ignore taps, sometimes permanently, while the new list is thrown away. If the feed shifts, the result can even land in another card. The spinner, the block on repeat taps and the fetched list should all follow the card that was tapped, on or off screen. If that card has left the feed, its result should be dropped.

The refresh state of a card currently lives in an `anim_flag` tag on the holder's root view. `onStart` sets it to 1, success sets it to 0, an error sets it to -1, and both `convert` and `onChildClick` read it back. The trouble is that a root view is not a card. RecyclerView hands the same view to different entries as the user scrolls, and nothing in `convert` resets the flag when the entity in `view_tag` changes.

Take card A at position 2 and card B at position 9, served by the same holder. The user taps refresh on A, so the flag becomes 1, then scrolls until the holder is bound to B. `convert` stores B in `view_tag`, reads 1 and calls `playRefresh`, so B spins although nobody asked it to. A tap on B hits the early return because the flag is still 1. When the response arrives, A no longer equals the tag, so the flag goes to 0 and A's new list is discarded.

There is a worse variant. Every callback that sets the flag first checks `getBindingAdapter() instanceof HomeRecommendAdapter`. For a holder sitting in the recycled pool that method returns null, so neither success nor error touches the flag. It stays at 1, and the next card that gets this holder spins and refuses every tap, with no request left that could clear it.

The third weakness is the position. `onSuccess` reads `adapter.getItem(position)` with the position captured at the tap. If one row is inserted above A while the request runs, A is at 3 but the code still reads 2. If that entry also wraps a `HomeRecommend`, it receives A's users. If it does not, nothing is written and nothing is rebound, so A's button keeps spinning with the flag already at 0.

All three come from the same cause, so I want one owner for the fact that a card is refreshing, and that owner must be keyed by the card. Resetting the flag in `convert` whenever the entity changes would stop B from spinning, but it would also forget that A is still busy. A would come back idle, accept a second tap and still lose its first result. The state has to outlive the binding.

Where to keep it is the main choice. A static collection would work across holders, but a request cut off by its lifecycle may deliver no callback, and the entry would then stay for the life of the process. I prefer a small object tagged on the parent `ViewGroup` that the constructor already receives. For a holder created by the feed adapter that is the feed's RecyclerView, so all holders of one feed share the object and it goes away with the view. I reuse the `anim_flag` id for it; the tag sits on the parent rather than on a row, and I should still check that no other code tags the feed with that id.

The cards are held by identity, not by `equals`. A successful refresh calls `setData` on the very entity inside the card, and if equality or the hash depends on content, a hash lookup could miss the entry afterwards. An identity set does not care. It does assume that the `data` passed to `onChildClick` is the same object that was passed to `convert`. The adapter calls `holder.convert(item, position)` with its own item, and the click probably uses that item too, but that is worth confirming in the adapter.

In `onChildClick` I capture the `HomeRecommendAdapter` at the tap, when the holder is certainly bound, instead of asking for it in every callback. If the holder belongs to some other adapter I send no request, since today such a request would have its result ignored anyway. A null `data` returns early too, because there is no card to track. The `position` parameter stays for callers but is no longer trusted as the place to write to.

On success the card is first marked finished, then looked up in the adapter by identity. With the example above, A moved from 2 to 3, the lookup gives 3, A's own `HomeRecommend` gets the data and `set(3, ...)` rebinds that row. If A is scrolled off, the entity still gets its new list and shows it the next time it is bound. The order matters: the state must be cleared before `set`, so that the rebind sees an idle card and stops the spin.

If the lookup finds nothing, the card has left the feed, for example because the whole feed was reloaded with new entries. Writing the list into an object nobody displays is pointless, so I drop it and only bring this holder's button back in line with whatever it shows now. A replacement card is a different object, is not marked as busy, and can be refreshed at once.

An error has no new data, so a full rebind is more than the usual case needs. When this holder is still at the card's current index I stop its button directly. Comparing `view_tag` alone would not be enough, because a pooled holder keeps its old tag while another holder may be showing the card. That is why the check uses `getBindingAdapterPosition()`, and when it differs I call `notifyItemChanged` so the right row is bound again. The old distinction between 0 and -1 disappears; both only meant that it is not 1.

`cancelAnimation` keeps its 100 ms wait and the second look after it, but the second look must ask about the card bound at that moment. If the holder has been rebound to a refreshing card in the gap, the spin continues; otherwise it is cancelled. `playRefresh` stays as it is, public and static, because `HomeFragment` calls it for its own location button.

One more case appears once the spinner is supposed to follow the card. A row that scrolls just out of view can return from RecyclerView's view cache without another bind, and a detached view loses its running animation. The button would then look idle while taps are still ignored. An attach listener set in the constructor re-applies the state whenever the row comes back. After a normal bind it merely starts the same spin again before anything is drawn, which is harmless.

A test should use two cards and one holder: start a refresh on the first, bind the holder to the second, and check that the second neither spins nor refuses a tap. It should then complete the first request and find the new list in the first card. Further cases should complete a request while the holder is in the pool, insert a row above the card before the response, remove the card before the response, and fail a request after the card has moved to another holder. In each, the card must accept a new tap afterwards if it is still in the feed, and no other card's list may change.

@@ -1,11 +1,12 @@
 /*
  * Binds a home-feed card that shows a list of nearby users in a small nested grid and lets the
  * user re-fetch that list with a spinning refresh button. convert fills the title and the inner
- * adapter from a HomeRecommend entry, then replays or stops the spin according to an anim_flag tag
- * on the root view. onChildClick requests a new list for the current city, marks the card as
- * refreshing, and on success writes the result back into the outer HomeRecommendAdapter so that
- * convert runs again. The root view's view_tag and anim_flag tags are the state shared between
- * binding, the click handler and the network callbacks.
+ * adapter from a HomeRecommend entry, then replays or stops the spin depending on whether that
+ * card is being refreshed. onChildClick requests a new list for the current city, marks the card
+ * as refreshing, and on success writes the result back into the outer HomeRecommendAdapter so that
+ * convert runs again. Which cards are refreshing is kept per feed in CardRefreshState and not on
+ * the row views, because a row view is reused for other cards while a request is running. The root
+ * view's view_tag only says which card a holder is bound to.
  */
 package com.belnetec.app.logic.main.home.adapter.recommend;
 
@@ -59,15 +60,36 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public class RedsInTheSameCityProvider extends MyDataBindingHolder<BaseAdapterEntity<?>, RedsInSameCityLayoutBinding> {
+
+    // Shared by all holders created for the same feed, so the state of a card survives when the
+    // card moves from one holder to another.
+    private final CardRefreshState refreshState;
 
     public RedsInTheSameCityProvider(@LayoutRes int layoutId, ViewGroup parent) {
         super(layoutId, parent);
+        refreshState = CardRefreshState.of(parent);
+        // A row can return from the RecyclerView's view cache without being bound again, and a
+        // detached view loses its animation. The spin is therefore restored on every attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                showRefreshState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+
+            }
+        });
     }
 
     /**
@@ -86,8 +108,8 @@
                 title = "同城红人";
             }
             binding.tvInTheSameCity.setText(title);
-            // Stores the bound entity so the network callbacks in onChildClick can check the
-            // holder still shows the same card before changing it.
+            // Stores the bound entity so showRefreshState and cancelAnimation can look up whether
+            // the card this holder shows right now is being refreshed.
             binding.getRoot().setTag(R.id.view_tag, data);
             RedsInTheSameCityAdapter adapter;
             // The inner adapter, layout manager and decoration are created only on the first bind
@@ -113,25 +135,39 @@
                 binding.sameCityRecycle.setAdapter(adapter);
             }
             adapter.setList(datas);
-            // anim_flag is 1 while a refresh request is running. After success it is 0, and after
-            // an error it is -1. Only 1 keeps the spinner going when the row is rebound, for
-            // example after scrolling back into view.
-            Object tag =  binding.getRoot().getTag(R.id.anim_flag);
-            if(tag != null && tag.equals(1)){
-                //正在刷新
-                playRefresh(binding.cbRefresh.getImageView());
-            }else{
-                cancelAnimation(binding, binding.cbRefresh.getImageView());
-            }
-
-        }
-    }
-    /**
-     * Does not stop the spin right away. It waits for RxHelper.timer(100) and then checks
-     * anim_flag again. A refresh that started in that gap sets the flag to 1 and keeps its
-     * animation running.
-     */
-    private void cancelAnimation(RedsInSameCityLayoutBinding binding, View view){
+            showRefreshState();
+        }
+    }
+
+    /**
+     * The card this holder was last bound to, or null before the first bind. A holder waiting in
+     * the recycled pool still returns its old card here.
+     */
+    @Nullable
+    private Object getBoundCard(){
+        return getDataBinding().getRoot().getTag(R.id.view_tag);
+    }
+
+    /**
+     * Makes the refresh button spin or stop so that it matches the card this holder is bound to,
+     * no matter which card the holder showed when a request was started.
+     */
+    private void showRefreshState(){
+        View refreshView = getDataBinding().cbRefresh.getImageView();
+        if(refreshState.isRefreshing(getBoundCard())){
+            //正在刷新
+            playRefresh(refreshView);
+        }else{
+            cancelAnimation(refreshView);
+        }
+    }
+
+    /**
+     * Does not stop the spin right away. It waits for RxHelper.timer(100) and then checks the
+     * bound card again. If that card is being refreshed by then, because a refresh started or the
+     * holder was rebound in that gap, the animation keeps running.
+     */
+    private void cancelAnimation(View view){
         if(view == null){
             return;
         }
@@ -140,14 +176,13 @@
             RxHelper.timer(100, null).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    if(view != null){
-                        Object tag = binding.getRoot().getTag(R.id.anim_flag);
-                        if(tag == null || !tag.equals(1)){
-                            android.view.animation.Animation animation = view.getAnimation();
-                            if (animation != null) {
-                                animation.cancel();
-                            }
-                        }}
+                    if(refreshState.isRefreshing(getBoundCard())){
+                        return;
+                    }
+                    android.view.animation.Animation animation = view.getAnimation();
+                    if (animation != null) {
+                        animation.cancel();
+                    }
                 }
             });
         }
@@ -189,17 +224,19 @@
 
     /**
      * Any click is ignored while this card's refresh is running. Only cb_refresh starts a request;
-     * other view ids fall through with no effect.
+     * other view ids fall through with no effect. The position is only valid at the moment of the
+     * click, so the result is written to wherever the card is when the response arrives.
      */
     public void onChildClick(View view, @Nullable BaseAdapterEntity<?> data, int position) {
         int viewId = view.getId();
-        final RedsInSameCityLayoutBinding binding = getDataBinding();
-        Object tag =  binding.getRoot().getTag(R.id.anim_flag);
-        if(tag != null && tag.equals(1)){
+        if(data == null || refreshState.isRefreshing(data)){
             //已经在刷新中,不刷了
             return;
         }
-        if(viewId == R.id.cb_refresh){
+        if(viewId == R.id.cb_refresh && getBindingAdapter() instanceof HomeRecommendAdapter){
+            // Taken now, while the holder is bound. Once the holder is recycled,
+            // getBindingAdapter returns null and the callbacks could no longer reach the feed.
+            final HomeRecommendAdapter feedAdapter = (HomeRecommendAdapter) getBindingAdapter();
             Week8ViewModel week8ViewModel =  Week8ViewModel.getWeek8ViewModel(getContext());
             FragmentActivity activity = ContextUtil.getFragmentActivity(getContext());
             // The city stays null unless the host activity is MainActivity. In that case it comes
@@ -209,8 +246,8 @@
                 city = ((MainActivity)activity).getActivityScopeViewModel(LocationViewModel.class).getCurrentCity();
             }
             // The request is tied to the Week8ViewModel lifecycle when one is found, otherwise it
-            // runs unbound. The anonymous observer keeps the clicked entity so each callback can
-            // compare it with the holder's current view_tag.
+            // runs unbound. The anonymous observer keeps the clicked entity so each callback acts
+            // on that card, whatever this holder shows by then.
             RetrofitClient.get(new ResponseConverter<BaseResponse<List<UserInfoData>>>() {
             }).transformation(ApiManager.refreshRedsSameCityUsers(city), week8ViewModel != null ? RxHelper.lifecycle(week8ViewModel.getLifecycleModel()) : null).subscribe(new HttpRxObserver<BaseResponse<List<UserInfoData>>>() {
 
@@ -220,50 +257,41 @@
                 public void onStart() {
                     super.onStart();
                     //设置为刷新中
-                    if(getBindingAdapter() instanceof HomeRecommendAdapter){
-                        Object tag =  binding.getRoot().getTag(R.id.view_tag);
-                        if(baseAdapterEntity.equals(tag)){
-                            binding.getRoot().setTag(R.id.anim_flag, 1);
-                        }
-                        playRefresh(binding.cbRefresh.getImageView());
-                    }
+                    refreshState.start(baseAdapterEntity);
+                    showRefreshState();
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<List<UserInfoData>> response) {
-                    if(getBindingAdapter() instanceof HomeRecommendAdapter){
-                        Object tag =  binding.getRoot().getTag(R.id.view_tag);
-                        // The holder may have been recycled for another card during the request.
-                        // In that case the flag is reset and the spin stopped, and the response is
-                        // not applied.
-                        if(baseAdapterEntity.equals(tag)){
-                            binding.getRoot().setTag(R.id.anim_flag, 0);
-                            // Reads the item at the position captured when the click happened; the
-                            // local variable shadows the captured field. adapter.set rebinds the
-                            // row, and that convert call sees anim_flag 0 and stops the spin
-                            // through cancelAnimation.
-                            HomeRecommendAdapter adapter = (HomeRecommendAdapter) getBindingAdapter();
-                            BaseAdapterEntity<?> baseAdapterEntity = adapter.getItem(position);
-                            Object recommendEntity = baseAdapterEntity.getRealEntity();
-                            if(recommendEntity instanceof HomeRecommend){
-                                ((HomeRecommend)recommendEntity).setData(response.getData());
-                                adapter.set(position, baseAdapterEntity);
-                            }
-                        }else{
-                            binding.getRoot().setTag(R.id.anim_flag, 0);
-                            cancelAnimation(binding, binding.cbRefresh.getImageView());
-                        }
+                    // Cleared before the row is rebound, so that convert sees an idle card and
+                    // stops the spin.
+                    refreshState.finish(baseAdapterEntity);
+                    int index = indexOfCard(feedAdapter, baseAdapterEntity);
+                    if(index == RecyclerView.NO_POSITION){
+                        // The card left the feed during the request, so its result is dropped.
+                        showRefreshState();
+                        return;
+                    }
+                    Object recommendEntity = baseAdapterEntity.getRealEntity();
+                    if(recommendEntity instanceof HomeRecommend){
+                        ((HomeRecommend)recommendEntity).setData(response.getData());
+                        // Rebinds the row in whichever holder shows the card now. A card that is
+                        // off screen shows the new list the next time it is bound.
+                        feedAdapter.set(index, baseAdapterEntity);
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
-                    if(getBindingAdapter() instanceof HomeRecommendAdapter){
-                        // -1 marks a failed refresh. Like 0, it lets a later click start a new
-                        // request and lets convert stop the spin.
-                        binding.getRoot().setTag(R.id.anim_flag, -1);
-                        cancelAnimation(binding, binding.cbRefresh.getImageView());
+                    refreshState.finish(baseAdapterEntity);
+                    int index = indexOfCard(feedAdapter, baseAdapterEntity);
+                    // The position is compared instead of view_tag, because a holder in the
+                    // recycled pool keeps its old tag while another holder shows the card.
+                    if(index == RecyclerView.NO_POSITION || index == getBindingAdapterPosition()){
+                        showRefreshState();
+                    }else{
+                        feedAdapter.notifyItemChanged(index);
                     }
                 }
 
@@ -272,6 +300,51 @@
                     super.onFinish(success, e);
                 }
             });
+        }
+    }
+
+    /**
+     * Finds where a card is in the feed now, or RecyclerView.NO_POSITION when it is gone. Compares
+     * by identity like CardRefreshState, so a reloaded feed with new entries does not match.
+     */
+    private static int indexOfCard(HomeRecommendAdapter feedAdapter, BaseAdapterEntity<?> card){
+        for(int i = 0; i < feedAdapter.getItemCount(); i++){
+            if(feedAdapter.getItem(i) == card){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The cards of one feed whose refresh request is still running. It is stored as a tag on the
+     * feed view itself, so all holders of that feed share it and it is released with the view.
+     */
+    private final static class CardRefreshState{
+
+        // By identity, because a refresh changes the content of the card it belongs to.
+        private final Set<Object> refreshingCards = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        static CardRefreshState of(ViewGroup feed){
+            Object tag = feed.getTag(R.id.anim_flag);
+            if(tag instanceof CardRefreshState){
+                return (CardRefreshState) tag;
+            }
+            CardRefreshState state = new CardRefreshState();
+            feed.setTag(R.id.anim_flag, state);
+            return state;
+        }
+
+        boolean isRefreshing(@Nullable Object card){
+            return card != null && refreshingCards.contains(card);
+        }
+
+        void start(@NonNull Object card){
+            refreshingCards.add(card);
+        }
+
+        void finish(@NonNull Object card){
+            refreshingCards.remove(card);
         }
     }
 
